A cancel that arrives before loading or expanding begins is silently lost. `load` and `expand` both overwrite the state with RUNNING and then run to completion. A cancel requested early should be honoured: the work should not run and the state should stay CANCELLED.

Both builders keep a volatile state that another thread may set to CANCELLED. `PlaylistExpander.cancel()` does this, and the storage's `loadState` is public. The loops check `isCancelled()` between tracks. The problem is at entry. `load` starts with `loadState = LoadState.RUNNING` and `expand` starts with `expandState = ExpandState.RUNNING`, and neither looks at the current value first.

If the manager cancels while the state is still PENDING, which is the window it tests for with PENDING or RUNNING, that CANCELLED is replaced by RUNNING. The work then runs in full and ends in LOADED or EXPANDED. For example, take an expander cancelled before `expand(files, ...)` is called with three files:
- Today it ends EXPANDED with three tracks.
- It should stay CANCELLED with no tracks added.

For a storage cancelled before `load`:
- Today the file is opened and parsed, and the state becomes LOADED.
- Afterwards the file should not be touched, and the state should remain CANCELLED.

The fix is to check `isCancelled()` at the top of each method and return early. `load` returns without reading anything and leaves `playlist` as it was. `expand` returns `this` so chaining into `build` still works, with the track list unchanged. I considered an atomic compare-and-set through a field updater. The fields are public and written directly by callers, so that would need extra machinery in two classes. The plain check removes the common case of a cancel before the call. Only the short gap between the check and the RUNNING write remains, and the per-track checks still cover cancels after that point.

One caller-visible difference follows for `load`. When it is cancelled beforehand, it no longer opens the file, so a missing file does not throw `FileNotFoundException` in that case. The caller already checks `isCancelled()` before building a `Playlist` from the storage, so an early return fits that flow. The javadoc on `load` needs to say that a cancel before the call skips loading. Tests should pin down three things. A storage with `loadState` set to CANCELLED keeps that state after `load` on a nonexistent file, without throwing. An expander cancelled before `expand` stays CANCELLED and `build()` has no tracks. An uncancelled run still ends LOADED or EXPANDED.

@@ -102,9 +102,14 @@
 
         /**
          * A missing file throws FileNotFoundException and an unreadable one IOException. A cancel
-         * stops the reading of tracks.
+         * stops the reading of tracks; a cancel made before the call skips loading altogether.
          */
         public void load(Context context, String filename) throws IOException {
+            // A cancel set before loading starts must not be overwritten by RUNNING; the file is
+            // then not read at all and the playlist stays as it was.
+            if (isCancelled()) {
+                return;
+            }
             loadState = LoadState.RUNNING;
             Properties properties = new Properties();
             try (InputStream stream = context.openFileInput(filename)) {
@@ -195,6 +200,11 @@
          * Returns this so that the call chains into build.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // A cancel made before expansion starts is kept: no tracks are added and the state
+            // stays CANCELLED.
+            if (isCancelled()) {
+                return this;
+            }
             expandState = ExpandState.RUNNING;
             // files sets the track count, and shorter arrays give empty strings through entry.
             // With 3 files and 2 titles, the third track's title is empty.
